The insert and update adapters in the location zone DAO each spell out the same twelve-column binding for a PlaceData: the null checks, the lat_lng text conversion, the zone id text, the 1/0 booleans and the widened floats. Any change to a column, its position or its stored form has to be made twice, identically, or the two writes silently disagree about what goes where. The binding should be written down once and shared by both writes, with the stored values, the column order and the update's WHERE id staying exactly as they are today.

The DAO has two write adapters built in its constructor. The insert adapter's b returns an INSERT OR ABORT into location_tz_table with twelve placeholders. The update adapter's b returns an UPDATE OR ABORT whose SET list names the same twelve columns in the same order, followed by WHERE `id` = ?. Each adapter's d casts the object to PlaceData and then binds every column by hand.

The two d bodies are line for line the same for placeholders 1 to 12. Both bind the id as a long or NULL, name and sub_name as strings or NULL, lat_lng as the text from PlaceData.Converters.formatLatLng or NULL, and altitude as a double. Both bind the zone as its getId text or NULL, the three booleans as 1L or 0L, and zoom, bearing and tilt widened to double or NULL. The update adapter only adds placeholder 13, the id again for the WHERE clause. All the explanatory comments about the stored forms sit only in the insert adapter, so a reader of the update adapter has to trust that it matches.

That duplication is the weakness. The stored format of a row is defined by whichever adapter wrote it, and nothing ties the two together. If someone changes how zone is stored, reorders a column, or fixes a null check in one adapter, a row saved through save and later rewritten through emit, which goes through UpdateZoneCall and the update adapter, could end up stored differently from how it was inserted. The readers decode lat_lng with parseLatLng and zone with parseZone and compare the booleans against 0, so a mismatch would not fail loudly. It would show up as wrong data.

I want a single place that knows how one PlaceData maps onto placeholders 1 to 12. I will write a static method in the DAO, bindPlaceColumns, taking the SupportSQLiteStatement and the PlaceData. It holds exactly the twelve binding blocks the insert adapter has now, with their comments moved along so the documentation stays next to the code it describes. The insert adapter's d then just hands its cast object to that method.

The update adapter's d casts once, calls the same method for 1 to 12, and keeps its own block for placeholder 13. That WHERE binding stays in the update adapter because it belongs to the UPDATE statement alone. Its comment about a null id never matching in SQL stays there as well.

The code suggests a shortcut: let the update adapter call the insert adapter's d directly, since it is the existing binder. I am not doing that. d is an override on k_2, and the base declaration is probably not public, so calling it through a k_2-typed field from another package may not even compile. It would also make the update statement depend on a second adapter instance, which is an odd coupling for what is really a property of the table's column order.

A static method needs nothing from the DAO instance. The binding only uses PlaceData's public fields and the static PlaceData.Converters.formatLatLng, so it is easy to exercise from a test with a fake statement. I make it package-private rather than public, so other classes in app.map could use it if they ever bind a row themselves, without widening the DAO's public surface.

I place the method right after the constructor. The anonymous adapters only call d later, when a write runs, never during construction, so order does not matter at run time. It still reads naturally beside the code that uses it. The comment above the insert adapter's d, listing placeholders 1 id through 12 isAutoLocation, stays true: the placeholders still follow the column list in b, and now the shared method fills them.

Some comments have to change to stay true. The field doc of the insert adapter says its d binds the twelve placeholders itself. It should say d hands the PlaceData to bindPlaceColumns. The update adapter's field doc says it binds the same twelve values as the insert adapter. That is still true, but it should say both go through the same call, which is now the reason it is true. I also add a sentence to the class comment so the shared binder is mentioned where the adapters are introduced. In the update adapter I add a short comment explaining why it can reuse the binder: the SET list and the INSERT column list match.

Nothing a caller sees changes. UpdateZoneCall still reads __updateAdapterOfLocationTzItem and gets a k_2 whose d binds thirteen values. save still calls f on the insert adapter inside its own transaction. The SQL strings are untouched, so the stored format and the OR ABORT conflict behaviour are unchanged.

Take a PlaceData with id 7, name "Home", sub_name null, a latLng whose formatted text is some string T, altitude 35.0, zone ZoneId.of("Europe/Paris"), isAutoZone true, zoom 15.5f, bearing null, tilt 0.0f, isSelected true and isAutoLocation false. Today the insert adapter binds 1 to 7, 2 to "Home", 3 to NULL, 4 to T, 5 to 35.0, 6 to "Europe/Paris", 7 to 1, 8 to 15.5, 9 to NULL, 10 to 0.0, 11 to 1 and 12 to 0. The update adapter binds the same twelve plus 13 to 7. With the shared method, the insert adapter produces exactly those twelve bindings. The update adapter produces the same twelve and then 13 to 7, because the code that produces them is now the same code.

An entity with a null id keeps its current behaviour too. The shared method binds NULL at position 1, and the update adapter still binds NULL at 13, so the UPDATE matches no row. The insert gets NULL for id, which probably lets the table assign one, as it does now. A null latLng still depends on what formatLatLng returns for it. The method keeps the same null check on that result, so whatever is stored today is stored afterwards.

One detail needs care. The update adapter used to call entity.id twice: once at position 1 and once at 13. It still reads entity.id for 13 after the shared call. The shared method does not modify the entity, so both reads see the same value. I keep the cast in a local variable so the WHERE block can use it without casting again.

A test should drive both adapters' d against a recording SupportSQLiteStatement with a fully populated PlaceData and with one that has every nullable field null. It should assert that positions 1 to 12 are identical between insert and update, and that the update additionally has 13 equal to the id or NULL. A second check should save a row through save, read it back through currentSnapshot or stateFlow, rewrite it through emit, and read it again. The round trip should give back the same PlaceData both times, which pins down that the two writes agree on the stored form.

@@ -6,7 +6,8 @@
  * (updatesFlow, stateFlow). Multi-step work (refresh, store, resolveLocation, resolveAddress) goes
  * to LocationSource static helpers through small Function1 wrappers run inside withTransaction,
  * each passing this DAO along. The constructor builds every adapter and shared statement before
- * any method can run.
+ * any method can run. Both write adapters bind the twelve columns through one shared method, so the
+ * column order and the stored forms of lat_lng, zone, booleans and floats are written down once.
  */
 package app.map;
 
@@ -42,13 +43,13 @@
      */
     public final RoomDatabase database;
     /**
-     * The insert adapter's b supplies the INSERT SQL, and its d binds one PlaceData to the twelve
-     * placeholders in column order.
+     * The insert adapter's b supplies the INSERT SQL, and its d hands one PlaceData to
+     * bindPlaceColumns, which binds the twelve placeholders in column order.
      */
     public final k_2 __insertAdapterOfLocationTzItem;
     /**
-     * The update adapter binds the same twelve values as the insert adapter, plus the id again for
-     * the WHERE clause. UpdateZoneCall uses it.
+     * The update adapter binds the same twelve values through the same bindPlaceColumns call as the
+     * insert adapter, plus the id again for the WHERE clause. UpdateZoneCall uses it.
      */
     public final k_2 __updateAdapterOfLocationTzItem;
     public final ClearSelectionStatement clearSelectionStatement;
@@ -71,63 +72,7 @@
             // isSelected, 12 isAutoLocation.
             @Override
             public final void d(SupportSQLiteStatement statement, Object obj) {
-                PlaceData entity = (PlaceData) obj;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id.intValue());
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.subName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.subName);
-                }
-                // lat_lng is stored as the text that formatLatLng returns, and a null result is
-                // stored as NULL. The readers turn that text back into a LatLng with parseLatLng.
-                String latLng = PlaceData.Converters.formatLatLng(entity.latLng);
-                if (latLng == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, latLng);
-                }
-                statement.bindDouble(5, entity.altitude);
-                // The zone is stored as its region id text, e.g. ZoneId.of("Europe/Paris") is
-                // stored as Europe/Paris. A null zone is stored as NULL, and the readers pass the
-                // text to parseZone.
-                ZoneId value = entity.zone;
-                String zoneId = value != null ? value.getId() : null;
-                if (zoneId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, zoneId);
-                }
-                // Booleans are stored as 1 or 0, so the queries with WHERE isSelected = 1 and
-                // WHERE isAutoLocation = 1 match the true values.
-                statement.bindLong(7, entity.isAutoZone ? 1L : 0L);
-                if (entity.zoom == null) {
-                    statement.bindNull(8);
-                } else {
-                    // Floats are widened to double for binding, e.g. zoom 15.5f binds 15.5, and
-                    // the readers narrow the value back with getFloat.
-                    statement.bindDouble(8, entity.zoom.floatValue());
-                }
-                if (entity.bearing == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.bearing.floatValue());
-                }
-                if (entity.tilt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, entity.tilt.floatValue());
-                }
-                statement.bindLong(11, entity.isSelected ? 1L : 0L);
-                statement.bindLong(12, entity.isAutoLocation ? 1L : 0L);
+                bindPlaceColumns(statement, (PlaceData) obj);
             }
         };
         this.__updateAdapterOfLocationTzItem = new k_2(database, 0) {
@@ -141,53 +86,10 @@
             @Override
             public final void d(SupportSQLiteStatement statement, Object obj) {
                 PlaceData entity = (PlaceData) obj;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id.intValue());
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.subName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.subName);
-                }
-                String latLng = PlaceData.Converters.formatLatLng(entity.latLng);
-                if (latLng == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, latLng);
-                }
-                statement.bindDouble(5, entity.altitude);
-                ZoneId value = entity.zone;
-                String zoneId = value != null ? value.getId() : null;
-                if (zoneId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, zoneId);
-                }
-                statement.bindLong(7, entity.isAutoZone ? 1L : 0L);
-                if (entity.zoom == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, entity.zoom.floatValue());
-                }
-                if (entity.bearing == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.bearing.floatValue());
-                }
-                if (entity.tilt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, entity.tilt.floatValue());
-                }
-                statement.bindLong(11, entity.isSelected ? 1L : 0L);
-                statement.bindLong(12, entity.isAutoLocation ? 1L : 0L);
+                // The SET list names the twelve columns in the same order as the INSERT column
+                // list, so the shared binder fills placeholders 1 to 12 and only the WHERE id is
+                // bound here.
+                bindPlaceColumns(statement, entity);
                 // WHERE `id` = ?
                 if (entity.id == null) {
                     // A null id binds NULL here, and id = NULL is never true in SQL, so such an
@@ -203,6 +105,70 @@
         this.deleteStatement = new DeleteByIdStatement(database);
         this.selectAutoStatement = new SelectAutoLocationStatement(database);
         this.clearSelectionStatement = new ClearSelectionStatement(database);
+    }
+
+    /**
+     * Binds one PlaceData to placeholders 1 to 12 in the column order shared by the INSERT column
+     * list and the UPDATE SET list: 1 id, 2 name, 3 sub_name, 4 lat_lng, 5 altitude, 6 zone, 7
+     * isAutoZone, 8 zoom, 9 bearing, 10 tilt, 11 isSelected, 12 isAutoLocation. Any further
+     * placeholder, such as the WHERE id of the update, is left to the caller.
+     */
+    static void bindPlaceColumns(SupportSQLiteStatement statement, PlaceData entity) {
+        if (entity.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.id.intValue());
+        }
+        if (entity.name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.name);
+        }
+        if (entity.subName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.subName);
+        }
+        // lat_lng is stored as the text that formatLatLng returns, and a null result is stored as
+        // NULL. The readers turn that text back into a LatLng with parseLatLng.
+        String latLng = PlaceData.Converters.formatLatLng(entity.latLng);
+        if (latLng == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, latLng);
+        }
+        statement.bindDouble(5, entity.altitude);
+        // The zone is stored as its region id text, e.g. ZoneId.of("Europe/Paris") is stored as
+        // Europe/Paris. A null zone is stored as NULL, and the readers pass the text to parseZone.
+        ZoneId value = entity.zone;
+        String zoneId = value != null ? value.getId() : null;
+        if (zoneId == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, zoneId);
+        }
+        // Booleans are stored as 1 or 0, so the queries with WHERE isSelected = 1 and WHERE
+        // isAutoLocation = 1 match the true values.
+        statement.bindLong(7, entity.isAutoZone ? 1L : 0L);
+        if (entity.zoom == null) {
+            statement.bindNull(8);
+        } else {
+            // Floats are widened to double for binding, e.g. zoom 15.5f binds 15.5, and the
+            // readers narrow the value back with getFloat.
+            statement.bindDouble(8, entity.zoom.floatValue());
+        }
+        if (entity.bearing == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindDouble(9, entity.bearing.floatValue());
+        }
+        if (entity.tilt == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindDouble(10, entity.tilt.floatValue());
+        }
+        statement.bindLong(11, entity.isSelected ? 1L : 0L);
+        statement.bindLong(12, entity.isAutoLocation ? 1L : 0L);
     }
 
     /**
